The filter bar does not always place its conditions correctly. When more than one date condition is configured, a neighbouring condition can vanish or a second date picker can survive. A drop-down too wide to fit fails outright if no widget precedes it. A date picker between two overflowing drop-downs produces two "more" controls, and a multi-select drop-down that joins "more" late gets no reset option. We want every condition other than a repeated date to appear once, a single date, and at most one "more" control offering reset whenever it holds a multi-select, so no filter is lost.

Two pieces of code decide where a condition ends up: `sortConditionAttributes`, which settles the order, and `initDropDownView`, which chooses between the bar and the overflow control. Both have gaps that show only for certain configurations, and the result is the same kind of fault each time: a filter is missing, doubled or in the wrong place. I treat them as one job, because the ordering exists to serve the limit of four spinners and dates that the placement enforces.

The ordering fault comes from removing while walking by index. When a second type "4" condition is met, `conditionAttributes.remove(condition)` shortens the list, everything behind it moves down one, and `k++` then steps over whatever has moved into the gap. That condition is never inspected, so it reaches neither `list` nor `tmpList` and is not counted in `i`.

Take types [2,2,2,2,4,4,1]. The first date gives j=4 and i=5. At k=5 the second date is removed, the list now has six entries, and the loop ends before the "1" is examined. Since i and j are both above 3, the rebuilt list is returned, and it is [2,2,2,4,2]. The type "1" condition is gone. With repeated dates taken out before the walk, the same input gives [1,2,2,2,4,2], which is what the documented rule promises.

When no reordering happens, the same skip fails the other way. For [4,4,4,2] the second date is removed and the third slides into its place unseen. Then i is only 2, so the input list itself is returned as [4,4,2], with two dates left in it. The new code returns [4,2].

I therefore split the removal into its own step, using an iterator, and let the classification loop run over a list that no longer changes beneath it. Adjusting `k` after the removal would also work, but it keeps mutation, counting and classification tangled in one loop, which is how the mistake got in. Any later date stands behind the first one, so removing them does not shift the first date's position, and the test on that position keeps its meaning.

The repeated dates still leave the list that is passed in, as they do now. I considered copying the list and leaving the argument alone, but the presenter probably reads its conditions again when it works out search values, and a date with no widget turning up there would be a new result that nobody asked for. The comment on the new step says plainly that the presenter's list is the one being changed.

Counting correctly has one consequence worth stating. For [2,2,1,1,4,4,2] the present loop skips the last drop-down, gets i=3 and leaves the order alone, giving [2,2,1,1,4,2]. The new count is four with the date at index 4, so the existing rule applies and the order becomes [1,1,2,2,2,4]. That is the order the same conditions already get today when the repeated date is absent, so I accept it.

The literal 3 in the ordering and the literal 4 in the placement express one limit. `i > 3 && j > 3` is the same as both values being at least four, and the insertion index 3 is the last of four slots. I give the limit one name and derive the insertion index from it, so the two pieces cannot drift apart. The insertion stays in range: reaching it means a date exists and at least three drop-downs were collected.

The placement fault is in how an open overflow control is recognised. The code looks at `controllerList.get(controllerList.size() - 1)` and asks whether it is a `FilterDropDownMoreController`. With an empty list that asks for index -1 and throws, so a first drop-down whose title is too wide brings the build down. With a date picker created in between, the last element is the date controller, and a second overflow control is opened although one is already there.

Some numbers make the second case concrete. Say the screen width is 1080, so the running width plus the estimate must stay below 1036, and the types are [2,2,4,2]. The first spinner is estimated and measured at 600 and fits. The second is estimated at 500, and 1100 is too much, so an overflow control opens; if it measures 120, the running width is 720. The date follows and is added to `controllerList`. The last spinner is estimated at 400, and 1120 overflows again. Today that opens a second control; under the new lines it joins the first.

The remedy is to hold the overflow controller in a field of its own, empty until the first overflow. Searching `controllerList` for an instance would also find it, but it would keep using the returned list as a place to store layout state, which is the awkwardness behind this fault. The field has the generator's lifetime, like the list and the counters. A repeated `initFilterView` call would thus add to the control already open, and the comment there now says so. The presenter assigns the list returned by `initFilterView` to its own `controllerList`; the return type and creation order are untouched.

The reset option has a related gap. `setShowReset(0)` is called only in the branch that creates the control, so it depends on the first overflowing drop-down being multi-select. If a single-select overflows first and a multi-select joins it, reset is never switched on. I move that call so it runs for every multi-select handed to the control. This means it can now run after the view is attached; `addChoiceData` already works that way, and the setter probably only toggles a visibility, but that should be checked on a device.

For the first overflow I keep the present sequence: reset, choice data, measure, record the width, attach, register. Measuring before the choice data went in might give a different `dropDownMoreWidth`, and date pickers use that value. I also leave one behaviour alone on purpose: a narrow drop-down that still fits after the overflow control has opened goes into the bar, as today. Sending it to the overflow would hide a filter that has room.

Tests should pin the order for the type lists above, plus [2,2,2,2,4,1] still giving [1,2,2,2,4,2] and a short list coming back as the same instance. For placement, one case should start with an overlong title and expect a single overflow controller, one should put a date between two overflowing drop-downs and expect one such controller, and one should let a multi-select join after a single-select and expect reset to be on. The placement cases need a stubbed presenter with a fixed screen and text width, and probably an Android test environment, since the controllers create real views.

@@ -38,8 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,6 +66,11 @@
     private static final String SEPARATOR_VERTICAL_BAR_FOR_REGULAR_EXPRESSION = "\\|";
     private static final String SEPARATOR_SEMICOLON = ";";
     private static final String TAG = "BaseFilterViewGenerator";
+    /**
+     * Most spinners and date pickers the bar holds together; further drop-downs go into the
+     * overflow control. The ordering of the conditions relies on the same limit.
+     */
+    private static final int MAX_BAR_SLOTS = 4;
     private int dropSpinnerDateCount;//筛选弹出框的个数加上日期选择控件
 
     /**
@@ -91,10 +96,13 @@
     private int dropDownMoreWidth = 0;
     private Context context;
     /**
-     * Filled in creation order; initDropDownView inspects the last element to tell whether an
-     * overflow control is already open.
+     * Filled in creation order.
      */
     private List<IFilterController<String, String>> controllerList;
+    /**
+     * The only overflow control of the bar, null until the first drop-down that does not fit.
+     */
+    private FilterDropDownMoreController dropDownMoreController;
 
     /**
      * getFilterView must already return a view here, because the context for every widget is taken
@@ -109,7 +117,8 @@
 
     /**
      * controllerList is never cleared, so a repeated call appends new controllers to those of the
-     * previous call; each call makes a fresh executor.
+     * previous call, and drop-downs that do not fit join an overflow control that is already open;
+     * each call makes a fresh executor.
      */
     public List<IFilterController<String, String>> initFilterView() {
         executor = Executors.newSingleThreadExecutor();
@@ -153,51 +162,58 @@
     }
 
     /**
-     * Counts date (type 4) and drop-down (type 2) conditions in i and records the date's position
-     * in j. When there are more than three of them and the date sits past index 3, the date is
-     * moved to the fourth drop-down slot and all other types go first; e.g. types [2,2,2,2,4,1]
-     * give i=5, j=4 and become [1,2,2,2,4,2]. Otherwise the input list itself is returned in its
-     * own order.
+     * Keeps the first date (type 4) only, then decides the building order. When the date and the
+     * drop-downs (type 2) fill all bar slots and the date sits at index MAX_BAR_SLOTS or later,
+     * the date is moved to the last slot of the bar and all other types go first; e.g. types
+     * [2,2,2,2,4,1] become [1,2,2,2,4,2]. Otherwise the input list itself is returned in its own
+     * order.
      */
     private List<ConditionAttributes> sortConditionAttributes(List<ConditionAttributes> conditionAttributes) {
-        int i = 0;
+        removeRepeatedDates(conditionAttributes);
+
         ConditionAttributes dateCondition = null;
-        boolean ishasDateFilter = false;
-        int j = 0;
-        List<ConditionAttributes> list = new ArrayList<>();
-        List<ConditionAttributes> tmpList = new ArrayList<>();
+        int datePosition = -1;
+        List<ConditionAttributes> dropDownList = new ArrayList<>();
+        List<ConditionAttributes> otherList = new ArrayList<>();
 
         for (int k = 0; k < conditionAttributes.size(); k++) {
             ConditionAttributes condition = conditionAttributes.get(k);
             if ("4".equals(condition.getType())) {
-                if (ishasDateFilter) {
-                    // A type-4 condition met after the first one is removed from the caller's list
-                    // rather than kept.
-                    conditionAttributes.remove(condition);
-                } else {
-                    ishasDateFilter = true;
-                    j = k;
-                    i++;
-                    dateCondition = condition;
-                }
+                dateCondition = condition;
+                datePosition = k;
             } else if ("2".equals(condition.getType())) {
-                i++;
-                list.add(condition);
+                dropDownList.add(condition);
             } else {
-                tmpList.add(condition);
-            }
-        }
-
-        if (i > 3 && j > 3) {
-            LinkedList<ConditionAttributes> linkedList = new LinkedList<>();
-            linkedList.addAll(list);
-            // i>3 with one date means at least three drop-downs are in list, so index 3 is always
-            // a valid insertion point.
-            linkedList.add(3, dateCondition);
-            linkedList.addAll(0, tmpList);
-            return linkedList;
-        } else {
+                otherList.add(condition);
+            }
+        }
+
+        // Without a date datePosition stays -1, so the list is returned as it is.
+        int slotCount = dropDownList.size() + (dateCondition == null ? 0 : 1);
+        if (slotCount < MAX_BAR_SLOTS || datePosition < MAX_BAR_SLOTS) {
             return conditionAttributes;
+        }
+        List<ConditionAttributes> sortedList = new ArrayList<>(otherList);
+        sortedList.addAll(dropDownList);
+        // At least MAX_BAR_SLOTS - 1 drop-downs are present here, so the index is always valid.
+        sortedList.add(otherList.size() + MAX_BAR_SLOTS - 1, dateCondition);
+        return sortedList;
+    }
+
+    /**
+     * Removes every date condition (type 4) after the first one from the given list itself, which
+     * is the presenter's; all other conditions stay in place.
+     */
+    private void removeRepeatedDates(List<ConditionAttributes> conditionAttributes) {
+        boolean hasDate = false;
+        Iterator<ConditionAttributes> iterator = conditionAttributes.iterator();
+        while (iterator.hasNext()) {
+            if ("4".equals(iterator.next().getType())) {
+                if (hasDate) {
+                    iterator.remove();
+                }
+                hasDate = true;
+            }
         }
     }
 
@@ -298,7 +314,7 @@
                 baseFilterPresenter.setDatePickerLayoutParams(controller, filterPresenter.getFilterView(), dropDownMoreWidth);
                 controller.getView().setTitle(constructParams.getDefDateRegion());
                 filterPresenter.getFilterView().addView(controller.getView());
-                // Date pickers count toward the four-widget cap that initDropDownView checks.
+                // Date pickers count toward the MAX_BAR_SLOTS cap that canShowInBar checks.
                 dropSpinnerDateCount++;
                 controllerList.add(controller);
             }
@@ -367,40 +383,55 @@
 
     private void initDropDownView(ConditionAttributes conditionAttributes) {
         DropDownSpinnerConstructParams params = initDropDownSpinnerConstructParams(conditionAttributes);
-        //判断能否继续显示drop down spinner
+        if (canShowInBar(params)) {//如果筛选框空间够
+            addSpinnerToBar(params);
+        } else { //如果筛选框没有空间 或者筛选框个数超过限制设置
+            addSpinnerToMore(params);
+        }
+    }
+
+    /**
+     * 判断能否继续显示drop down spinner: the running width plus the estimated spinner width must stay
+     * under the screen width less 44, and a bar slot must still be free.
+     */
+    private boolean canShowInBar(DropDownSpinnerConstructParams params) {
         int dropDownSpinnerWidth = baseFilterPresenter.MeasureTextWidth(params.getDefTitle()) + 13;//最基础的两个margin和两个padding为10dp  3dp为margin
-        // A spinner is shown only if the running width plus this estimate stays under the screen
-        // width less 44 and fewer than four spinners and date pickers are already in the bar.
-        boolean canSpinnerContinueShow = widgetAllLength + dropDownSpinnerWidth < baseFilterPresenter.getScreenWidth() - 44 && dropSpinnerDateCount < 4;
-        if (canSpinnerContinueShow) {//如果筛选框空间够
-            FilterDropDownSpinnerController controller = new FilterDropDownSpinnerController(params);
-            // measure(0, 0) passes unspecified specs, so the view reports its natural width before
-            // it is laid out.
-            controller.getView().measure(0, 0);
-            widgetAllLength += controller.getView().getMeasuredWidth();
-            filterPresenter.getFilterView().addView(controller.getView());
-            dropSpinnerDateCount++;
-            controllerList.add(controller);
-        } else { //如果筛选框没有空间 或者筛选框个数超过限制设置
-            // Once one spinner overflows, every later overflowing condition joins the same "more"
-            // control as long as it is still the last controller created.
-            if (controllerList.get(controllerList.size() - 1) instanceof FilterDropDownMoreController) {
-                FilterDropDownMoreController controller = (FilterDropDownMoreController) controllerList.get(controllerList.size() - 1);
-                controller.addChoiceData(params);
-            } else {
-                FilterDropDownMoreController moreController = new FilterDropDownMoreController(context);
-                if (params.isMultiSelect()) {
-                    //设置显示重置
-                    moreController.getView().setShowReset(0);
-                }
-                moreController.addChoiceData(params);
-                moreController.getView().measure(0, 0);
-                // Kept so date pickers added later can lay out next to the overflow control.
-                this.dropDownMoreWidth = moreController.getView().getMeasuredWidth();
-                widgetAllLength += dropDownMoreWidth;
-                filterPresenter.getFilterView().addView(moreController.getView());
-                controllerList.add(moreController);
-            }
+        return widgetAllLength + dropDownSpinnerWidth < baseFilterPresenter.getScreenWidth() - 44 && dropSpinnerDateCount < MAX_BAR_SLOTS;
+    }
+
+    private void addSpinnerToBar(DropDownSpinnerConstructParams params) {
+        FilterDropDownSpinnerController controller = new FilterDropDownSpinnerController(params);
+        // measure(0, 0) passes unspecified specs, so the view reports its natural width before
+        // it is laid out.
+        controller.getView().measure(0, 0);
+        widgetAllLength += controller.getView().getMeasuredWidth();
+        filterPresenter.getFilterView().addView(controller.getView());
+        dropSpinnerDateCount++;
+        controllerList.add(controller);
+    }
+
+    /**
+     * Adds the drop-down to the overflow control, which is created for the first one and shared by
+     * all later ones, whatever widgets were built in between.
+     */
+    private void addSpinnerToMore(DropDownSpinnerConstructParams params) {
+        boolean isFirstChoice = dropDownMoreController == null;
+        if (isFirstChoice) {
+            dropDownMoreController = new FilterDropDownMoreController(context);
+        }
+        if (params.isMultiSelect()) {
+            //设置显示重置
+            dropDownMoreController.getView().setShowReset(0);
+        }
+        dropDownMoreController.addChoiceData(params);
+        if (isFirstChoice) {
+            // Measured only after the first choice is in, then kept so date pickers added later
+            // can lay out next to the overflow control.
+            dropDownMoreController.getView().measure(0, 0);
+            dropDownMoreWidth = dropDownMoreController.getView().getMeasuredWidth();
+            widgetAllLength += dropDownMoreWidth;
+            filterPresenter.getFilterView().addView(dropDownMoreController.getView());
+            controllerList.add(dropDownMoreController);
         }
     }
 
